Every topic group collapses to exactly ten rows once it holds more than ten, because the limit is a fixed constant. Screens that embed this view cannot ask for a shorter preview, say five rows in a busy article, or ask for a group to always be shown in full with no toggle button. Callers should be able to choose the collapsed row count, or turn collapsing off entirely. The change should work whether it comes before or after the group is set. Views that never make that choice must behave exactly as they do today.

Right now the only thing that decides whether a group collapses, and how far, is the constant COUNT, which is 10. It is used in three places. fillView decides the starting state with size <= COUNT. showTopicList clamps the collapsed prefix to COUNT. getView shows the toggle button only when the full list size is greater than COUNT. Since it is a static final, there is no way for a caller to choose a different preview length. The activity that builds these views creates a TopicNewsView, calls setNewsTopic and then registers its item listener. All it can do is accept ten.

I want a per-view limit that starts at COUNT, so nothing changes for that caller, plus a public setter. COUNT stays as the default. Its comment now describes it as the default limit. The "this many items or fewer show them all" explanation moves to the new instance field collapseCount, where it belongs.

All three places that compare against the limit must agree, or the button and the shown rows drift apart. If fillView started collapsed at 5 while getView still tested against 10, a 7-item group would show 5 rows and no button. So I fold the "is this group bigger than the limit" question into one private helper, isCollapsible. Both fillView and getView use it. fillView starts expanded exactly when the helper says no. getView shows the button only when it says yes. showTopicList's collapsed branch clamps to collapseCount instead of COUNT. The helper also handles a null group or null news list. That costs nothing and keeps getView safe.

For turning collapsing off I use "zero or less", rather than a separate boolean, because it falls out of the same comparison. With collapseCount <= 0, isCollapsible is false. fillView then passes true to showTopicList, so the whole list is copied, and getView never shows the button. The collapsed branch of showTopicList is only reached when the helper is true, either from fillView or from the "less" button, which only exists when collapsible. Still, I guard its clamp with collapseCount > 0, so a stray call cannot clamp to zero or a negative size.

Order of calls matters. The setter may come after setNewsTopic, as in the existing caller's pattern of configuring after setting data. So when a group is already present, the setter reruns fillView, which lays the list out again under the new limit. This means a group that the user has expanded goes back to its starting state when the limit changes. That seems right, because the old expanded or collapsed state was judged against a different limit. Before any group is set, the setter only stores the value, and setNewsTopic picks it up later.

Item clicks need no change. The adapter still holds either the full list or a prefix of it, so the position handed to the outside listener is still the item's index in the full list. The thumbnail sizing and row binding are untouched too. The comment in getView that says "larger than COUNT" would become false, so it now speaks of the collapse limit. Its 14-item example still holds under the default. The fillView comment gets "with the default limit of 10" so its numbers stay true.

Some worked examples. Take a 14-item group. Today, and under the default afterwards, it starts with rows 0 to 9, and row 9 shows the "more" button. Expanding shows 14 rows, and row 13 shows "less". With setCollapseCount(5) it starts with rows 0 to 4 and the button on row 4. Expanding gives all 14 with "less" on row 13, and collapsing returns to 5 rows. With setCollapseCount(0) all 14 rows show and no row has a button. An 8-item group with a limit of 5 now collapses to 5, where today it shows all 8 with no button.

A test should pin down several things. The default still collapses 14 items to 10 and shows 8 in full. A custom limit controls both the row count and which row carries the button. A limit of 0 or a negative limit shows everything with no button. Calling the setter after setNewsTopic re-lays-out the current group. A group of exactly the limit size shows fully without a button, which checks the boundary of the greater-than comparison.

@@ -40,10 +40,15 @@
  */
 public class TopicNewsView extends LinearLayout {
 	/**
+	 * Default rows shown while collapsed, used until setCollapseCount picks another limit.
+	 */
+	private static final int		COUNT	= 10;
+
+	/**
 	 * Rows shown while collapsed. A group with this many items or fewer shows them all and gets no
-	 * button.
-	 */
-	private static final int		COUNT	= 10;
+	 * button. Zero or less turns collapsing off, so every group is shown in full.
+	 */
+	private int						collapseCount	= COUNT;
 
 	private Context					context;
 	private LayoutInflater			inflater;
@@ -108,6 +113,27 @@
 		fillView();
 	}
 
+	/**
+	 * Sets how many rows a group shows while collapsed. Zero or less turns collapsing off. A group
+	 * already shown is laid out again under the new limit, starting collapsed if it is larger.
+	 */
+	public void setCollapseCount(int count) {
+		this.collapseCount = count;
+		if (topicNews != null) {
+			fillView();
+		}
+	}
+
+	/**
+	 * Whether the current group holds more items than the collapse limit, so it can be collapsed
+	 * and gets the toggle button.
+	 */
+	private boolean isCollapsible() {
+		return collapseCount > 0 && topicNews != null
+				&& topicNews.getNewsList() != null
+				&& topicNews.getNewsList().size() > collapseCount;
+	}
+
 	private void fillView() {
 		if (topicNews != null) {
 			if (TextUtils.isEmpty(topicNews.getG_title())) {
@@ -119,9 +145,9 @@
 				arrowDown.setVisibility(View.VISIBLE);
 			}
 			if (topicNews.getNewsList() != null) {
-				// Starts expanded only when nothing would be hidden: 14 items start collapsed to
-				// 10, while 8 items are all shown.
-				showTopicList(topicNews.getNewsList().size() <= COUNT);
+				// Starts expanded only when nothing would be hidden: with the default limit of 10,
+				// 14 items start collapsed to 10, while 8 items are all shown.
+				showTopicList(!isCollapsible());
 			}
 		}
 	}
@@ -131,10 +157,10 @@
 		if (isShowAll) {
 			list.addAll(topicNews.getNewsList());
 		} else {
-			// Takes min(size, COUNT) items, always a prefix of the full list.
+			// Takes min(size, collapseCount) items, always a prefix of the full list.
 			int size = topicNews.getNewsList().size();
-			if (size > COUNT) {
-				size = COUNT;
+			if (collapseCount > 0 && size > collapseCount) {
+				size = collapseCount;
 			}
 			for (int i = 0; i < size; i++) {
 				list.add(topicNews.getNewsList().get(i));
@@ -200,12 +226,12 @@
 			} else {
 				holder.videoIcon.setVisibility(View.GONE);
 			}
-			// Only the last shown row of a group larger than COUNT gets the button. If that row is
-			// the full list's last item, the list is expanded, so the button offers collapse;
-			// otherwise it offers expand. For example, with 14 items, collapsed row 9 shows more
-			// and expanded row 13 shows less. The listener is set again on every bind because rows
-			// are recycled.
-			if (topicNews.getNewsList().size() > COUNT) {
+			// Only the last shown row of a group larger than the collapse limit gets the button. If
+			// that row is the full list's last item, the list is expanded, so the button offers
+			// collapse; otherwise it offers expand. For example, with 14 items and the default
+			// limit, collapsed row 9 shows more and expanded row 13 shows less. The listener is set
+			// again on every bind because rows are recycled.
+			if (isCollapsible()) {
 				if (pos == getList().size() - 1) {
 					holder.moreButton.setVisibility(View.VISIBLE);
 					if (topicNews.getNewsList().size() == pos + 1) {
